In the rating notes sheet, a typed comment locks the voice recorder. The only way to unlock it is to delete the whole comment by hand, which is tedious for a longer text. Please let the user empty the comment field in one press, so that switching to a voice note is quick. The control should appear only while there is text to remove.

ContentReview lets only one kind of input exist at a time: the recorder is enabled while the comment is empty, and the text field is enabled while filePath is empty. The rule itself is sound, but leaving the text side is laborious. The OutlinedTextField ends with a hint label and maxLines = 5, and nothing in that part of it offers a way to discard what was typed. A user who writes a few lines and then prefers to speak has to select or backspace everything before the recorder responds again.

I put the control in the field's trailingIcon slot, next to the text it removes, and let it call model.updateUserComments(""). The view model holds the only copy of the text and each edit already goes through updateUserComments, so clearing becomes an ordinary edit whose result is the empty string. No second copy of the comment has to be kept in step. The other option would be to leave the recorder enabled and drop the comment when recording starts. That would throw away text without the user asking for it, and it would break the rule that the comment at the top of ContentReview states.

Take the comment "Great". Today the recorder is disabled, and backspacing takes five deletions before the value is "" and the recorder is enabled again. With the button, one press passes "" to updateUserComments and the same condition enables the recorder. When userComments is already "", the isNotEmpty check fails, so no button is drawn and there is nothing pointless to press. After a recording, the comment should normally be empty as well, so the button should not appear beside the disabled field.

I always pass a trailingIcon lambda and test for text inside it, instead of switching the argument between a lambda and null. The field probably reserves the icon's width as soon as the slot is supplied, so the text should not rewrap when the first character makes the button appear. The cost is a slightly narrower text area even when the field is empty, which I accept. The button goes into its own small composable with an onClear callback, which keeps the field's argument list short. It has a real contentDescription, because the icon alone says nothing to a screen reader. That text is a literal and not a string resource, so it is not translated, and it can move to a resource later. The comment on ContentReview also needs a sentence about the new control.

A Compose test should start with an empty comment and check that no node has the description "clear comment". It should then type "Great", check that the node appears, click it, and assert that userComments is "" and that the node is gone. It should also confirm that the recorder button is enabled again, since that is the purpose of the change. I still have to check that the view model resets validated for an empty string, but it probably does, because deleting the text by hand produces the same value.

@@ -363,7 +363,8 @@
      * The recorder is enabled only while the comment is empty, and the text field only while
      * filePath is empty, so just one kind of input can be entered at a time. Each edit goes to
      * updateUserComments, and the field displays the view model's value, so the view model holds
-     * the only copy of the text.
+     * the only copy of the text. While there is a comment, the field also shows a button that
+     * empties it in one press, which enables the recorder again.
      */
     @Composable
     fun ContentReview(model: RecordViewModel = androidx.lifecycle.viewmodel.compose.viewModel<RecordViewModel>()) {
@@ -416,10 +417,32 @@
                 label = {
                     Text(text = stringResource(id = R.string.label_dialog_rating_notes_hint))
                 },
+                // The slot is always supplied and only its content depends on the text, so the
+                // field's layout does not switch when the first character is typed.
+                trailingIcon = {
+                    if (uiState.userComments.isNotEmpty()) {
+                        ClearCommentButton(onClear = { model.updateUserComments("") })
+                    }
+                },
                 maxLines = 5
             )
         }
 
+    }
+
+    /**
+     * Lets the user discard the typed comment in one press. The caller decides when the button is
+     * shown and empties the text in onClear.
+     */
+    @Composable
+    fun ClearCommentButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_delete),
+                contentDescription = "clear comment",
+                tint = colorResource(id = R.color.orangePrimary)
+            )
+        }
     }
 
     /**
